In a group thread, two members who have the same name cannot be told apart in the chat details participant list. Each member is passed on with only a name and no handle, so two people called Asha become two identical rows, and the reader cannot tell which is which. Please make such members distinguishable by showing a short, distinct part of their sender id after the shared name, also when the names differ only in letter case or surrounding spaces. Members with a unique name, the current user's entry and the order of the list should stay as they are.

The group branch turns each remaining sender id into a ChatParticipant. The name comes from the first legacy bubble with that sender, or from nameOf when no bubble matches or its fromName is null. The third argument is always null, and the header's talk of a handle makes it clear that this is the handle. So the name is the only readable field that a group member has, and nothing in this branch checks whether two members end up with the same one.

Take the sender ids u-7f31c2 and u-90bb4e, both with the name Asha. Today the list holds one participant with the id u-7f31c2, the name Asha and a null handle, and a second that differs only in the id. Unless ChatDetailsDialog prints raw ids, which is unlikely, the reader sees two equal rows. The same thing happens if nameOf answers with one generic text for every sender it does not know, which would make even more rows alike.

The id is the only value here that is certain to differ, because result2 is built from the distinct senders. I therefore put the end of the id in brackets after the name, but only for members who share a name. For the two ids above, the names become Asha (31c2) and Asha (bb4e). Adding the id to every row would be simpler, but it would clutter the ordinary group where all names are unique. A running number such as Asha 2 reads better, yet it says nothing about who the person is, and it would depend on who wrote first. Filling in the handle would be the nicest answer, but this branch has no handle for other members, and the null should keep meaning exactly that.

Four characters are enough in most cases, but they are not a guarantee. With the ids north-0012 and south-0012, the last four characters are 0012 for both, so a fixed length would bring back the same problem. The tail therefore grows until no namesake's id ends in the same way, which here takes eight characters: rth-0012 and uth-0012. If an id is used up first, the whole id is shown. Since the ids are distinct, two namesakes can never get the same tail, even when one id is the ending of the other: cdef stays cdef, while abcdef grows to bcdef.

I compare names after trimming them and converting them to lower case, because Asha and asha followed by a space are just as easy to confuse on screen. The comparison form is never displayed. A shared name keeps its own letter case and loses only the spaces around it, so that the bracket follows cleanly. A name that nobody else uses is passed on untouched, including any spaces it has today. Two blank names also count as shared, and their rows then show little more than the bracketed tail, which is still better than two empty rows.

The participant entry that stands first in the list does not take part in the comparison. It is built before this step and keeps its name, so a member who happens to be called the same as the current user gets no tail either. I think that is right, because the current user's entry is probably already marked as such in the dialog, and its position is fixed. The members keep the order of result2, since every step maps the list one to one.

To do this I need all names before I can build any participant. The existing mapping therefore produces pairs of id and name first, and a second mapping creates the participants from the labelled pairs. The labelling moves into small private functions that know nothing about Compose, so the composable keeps its signature and callers pass what they pass today.

One effect is worth knowing. When a second Asha writes for the first time, the first Asha's row also gains its tail. That new message raises the message count, and according to the header the list is rebuilt then, so both rows change together. The header and the KDoc should mention the tail, because otherwise the extra text after a name looks like a mistake.

A test should pin down five cases: unique names come out unchanged, two equal names get four characters each, names that differ only in case or outer spaces count as equal, ids with a common ending get longer tails, and the order stays the same. It should go through the participant list, since the labelling itself is private to the file. It remains to be checked on a narrow screen that the dialog does not cut off a long name just before the bracket.

@@ -2,7 +2,8 @@
  * Builds the participant list for the open thread and shows it, with the messages and row
  * metadata, in ChatDetailsDialog. The list is cached with remember and rebuilt when the target,
  * the message count, the current user's handle or the handle state changes. The search and details
- * callbacks only set the caller's MutableState flags.
+ * callbacks only set the caller's MutableState flags. Group members who share a name are told
+ * apart by the end of their sender id, which follows the name.
  */
 package com.telriRen.gov.np.ui.screens
 
@@ -16,7 +17,15 @@
 import com.telriRen.gov.np.ui.chat.ChatMsg
 import com.telriRen.gov.np.ui.chat.ChatParticipant
 
-/** The chat details dialog of the open thread, with its participants. */
+/** How many characters of a sender id follow a shared name, unless more are needed. */
+private const val MEMBER_ID_TAIL = 4
+
+/**
+ * The chat details dialog of the open thread, with its participants.
+ *
+ * In a group, members with the same name are listed as the name followed by the end of their
+ * sender id in brackets. The current user's entry never gets such an ending.
+ */
 @Composable
 internal fun ChatDetailsForThread(
     msgs: List<ChatMsg>,
@@ -55,12 +64,16 @@
             // Blank ids, the current user's id and the literal id "peer" are dropped; for example,
             // incoming senders a, a, me and "" leave just a.
             val result2 = list2.filter { str -> str.isNotEmpty() && str != me && str != "peer" }
-            val y = result2.map { str2 ->
+            val named = result2.map { str2 ->
                 val bubble = legacySnapshot.firstOrNull { uiBubble -> uiBubble.from == str2 }
                 // The first legacy bubble from that sender supplies the name; nameOf is used when
                 // no bubble matches or its fromName is null.
                 val fromName: String = bubble?.fromName ?: nameOf(str2)
-                ChatParticipant(str2, fromName, null, false)
+                str2 to fromName
+            }
+            // Members have no handle here, so a shared name needs something else to tell them apart.
+            val y = memberLabels(named).map { (id, label) ->
+                ChatParticipant(id, label, null, false)
             }
             listOf(participant) + y
         }
@@ -82,3 +95,31 @@
         } }
     )
 }
+
+/**
+ * Pairs each member id in [named] with the label to show for it, in the same order. A name that
+ * only one member has is kept as it is; a shared name is followed by the end of the member's id.
+ */
+private fun memberLabels(named: List<Pair<String, String>>): List<Pair<String, String>> {
+    val idsByName = named.groupBy({ (_, name) -> memberNameKey(name) }, { (id, _) -> id })
+    return named.map { (id, name) ->
+        val namesakes = idsByName.getValue(memberNameKey(name)) - id
+        val label = if (namesakes.isEmpty()) name else "${name.trim()} (${memberIdTail(id, namesakes)})"
+        id to label
+    }
+}
+
+/** The form in which names are compared: letter case and outer spaces do not count. */
+private fun memberNameKey(name: String): String = name.trim().lowercase()
+
+/**
+ * The end of [id], at least [MEMBER_ID_TAIL] characters long if the id has that many. It grows
+ * until none of the [namesakes] ends in the same way, up to the whole id.
+ */
+private fun memberIdTail(id: String, namesakes: List<String>): String {
+    var length = MEMBER_ID_TAIL
+    while (length < id.length && namesakes.any { other -> other.takeLast(length) == id.takeLast(length) }) {
+        length++
+    }
+    return id.takeLast(length)
+}
